The login line check runs only one input, which does not match, so the output never shows that the pattern accepts a valid line or what its two groups pick up. Show matching lines with and without the plus, including the captured number and plus.

The pattern in regExp5 has two capturing groups, one for the digits inside the braces and one for an optional plus. The present code builds a Matcher for testStr5 alone, stores the result of matches in b and prints it. The comment above the pattern says that this input has digits after the plus, so the answer is false. The output would look the same if the pattern rejected everything, and the groups are never read.

I want the rejected line to stay and two accepted ones to follow it: one with a bare number in the braces and one with a plus after the number. Those are the two forms the optional second group allows. Repeating the matcher and the print statement for each input would be clumsy, so a small private method takes the compiled Pattern and the input. It takes the expression text from the pattern itself, which keeps the printed line for testStr5 worded as it is now.

Groups can only be read after a successful match; calling group on a failed Matcher throws IllegalStateException. The method therefore prints them only when b is true. The second group always takes part in a match because the question mark sits inside its parentheses, so without a plus it gives an empty string and not null. I print both values in quotes so that the empty one is still easy to see.

Put through the present lines, "5 login hans {472}" would give only the match line ending in true. With the new method a second line follows: number: "472", plus: "". For "5 login hans {472+}" that second line reads number: "472", plus: "+". For testStr5 there is still just the line ending in false. The program prints for inspection, so these three results are what a reader should check.

@@ -67,10 +67,10 @@
 		// digits after the plus, so matches returns false.
 		String regExp5 = ".* \\{(\\d+)(\\+?)\\}$";
 		Pattern p = Pattern.compile(regExp5);
-		Matcher m = p.matcher(testStr5);
-		boolean b = m.matches();
-
-		System.out.println("\"" + testStr5 + "\".matches(\"" + regExp5 + "\"): " + b);
+		printMatch(p, testStr5);
+		// Both accepted forms: without and with the optional plus.
+		printMatch(p, "5 login hans {472}");
+		printMatch(p, "5 login hans {472+}");
 
 		System.out.println("\n");
 
@@ -86,4 +86,15 @@
 		}
 	}
 
+	// Prints whether the whole input matches and, only if it does, the captured number and plus.
+	// The plus group is empty, not null, when the input has no plus.
+	private static void printMatch(Pattern p, String input) {
+		Matcher m = p.matcher(input);
+		boolean b = m.matches();
+		System.out.println("\"" + input + "\".matches(\"" + p.pattern() + "\"): " + b);
+		if (b) {
+			System.out.println("number: \"" + m.group(1) + "\", plus: \"" + m.group(2) + "\"");
+		}
+	}
+
 }
